The selection styler behaves inconsistently depending on the holder. When the holder has a label view it returns `Unit.INSTANCE`, but without one it returns `null`. A Kotlin caller treating this as a `(Boolean) -> Unit` can then receive a null it never expects.

The styling logic is also hard to follow. The selected and unselected looks are mixed together in one method through repeated conditionals, and the unselected stroke color is a single nested ternary. A maintainer who wants to adjust either state has to untangle both.

Wanted outcome:
- The styler always returns `Unit`.
- The selected and unselected looks can each be read on their own.
- Every color shown in either state stays exactly as it is today.

Today `invoke` unboxes the Boolean, and every setter call except the stroke width then picks its value through its own `selected ? … : …` check. The card background, stroke color, title, subtitle, detail and label colors are each chosen that way. The stroke width is set the same way in both states. The method ends in two different places: inside the label block it returns `Unit.INSTANCE`, and after that block it returns `null`. The trailing comment states this openly.

The result type therefore depends on whether the holder has a label view, and that has nothing to do with selection. For a `Function1` this is the real defect. Kotlin code that invokes it as a function returning `Unit` assumes a non-null value. A holder without `labelText` quietly breaks that assumption.

The second weakness is readability. The unselected stroke color is written as `!isDisabled && (!isOutlined || !isHighlighted) ? (isHighlighted ? ThemeColors.highlightStrokeColor : 0) : strokeColor`. A comment is needed beside it just to explain it. Spelled out, it means three things:
- If the card is disabled, or it is both outlined and highlighted, the stroke is `strokeColor`.
- Otherwise, if it is highlighted, the stroke is `highlightStrokeColor`.
- Otherwise the stroke is 0.

The selected look is scattered across the same lines. The literal -1 for opaque white appears three times.

I want `invoke` to do only three things: unbox the flag, dispatch to one of two private methods, and return `Unit.INSTANCE` unconditionally. `applySelected` and `applyUnselected` each list their colors straight through, in the same order the current code sets them: background, stroke color, stroke width, title, subtitle, detail, label. The unselected stroke rule moves into its own method as an early return for the disabled-or-outlined-and-highlighted case, followed by a plain highlighted check. The truncating width computation `(int) (2 * strokeScale)` becomes a tiny helper so both states share it. The optional-view null checks collapse into a static `setTextColorIfPresent`. The repeated -1 becomes a named private constant.

I considered keeping one method and just hoisting the conditionals into local variables. That would still interleave both states line by line. The point of this change is that someone editing the selected look never has to reason about the unselected one.

I also considered making the styler tolerate a null argument by treating it as unselected. I am not doing that. The existing comment says a non-Boolean throws ClassCastException and a null throws NullPointerException on unboxing. Callers may rely on that failing loudly, and nothing here asks for a change. The unboxing line and its comment stay as they are.

Behaviour has to stay identical apart from the return value. In the selected state:
- `ThemeColors.selectedCardColor` is still called only when selected, with the holder's item view context.
- Stroke, title and label still get opaque white.
- Subtitle and detail still get `ColorPalette.selectedSecondaryText`.

In the unselected state:
- The background is still `backgroundColor`.
- The title is `ColorPalette.primaryText`.
- The subtitle is `defaultTextColor`.
- The detail is `ColorPalette.secondaryText`.
- The label is `ColorPalette.labelText`.

Absent subtitle, detail or label views are still skipped, because the helper checks for null just as the inline blocks do. The stroke width stays in both states; a `strokeScale` of 1.5 still gives 3.

Take an unselected card with `isDisabled` false and both `isOutlined` and `isHighlighted` true. Today the ternary's guard is false, so the stroke is `strokeColor`. In the new method the early return fires and also yields `strokeColor`. With `isOutlined` false and `isHighlighted` true, the guard is true today and the result is `highlightStrokeColor`. The new code skips the early return and takes the highlighted branch, giving the same value. With everything false, both versions give 0.

For the return value, take a holder whose `labelText` is null, invoked with `Boolean.TRUE`. Today every view except the label is recolored and `null` comes back. Afterwards the same views are recolored and `Unit.INSTANCE` comes back. A holder with a label returns `Unit.INSTANCE` both before and after. This return value is the one caller-visible difference.

The file-level and class-level comments still describe the class correctly. The comments that explained the ternary, the width truncation, the optional views and the null return move with, or are replaced by, the new code. This way no comment describes something that no longer happens.

A test should cover:
- Invoking with `Boolean.TRUE` and `Boolean.FALSE` on holders with and without each optional view, checking every color set and that the result is always `Unit.INSTANCE`.
- The four interesting stroke combinations (disabled; outlined and highlighted; highlighted only; none) checked against `strokeColor`, `highlightStrokeColor` and 0.
- A null or non-Boolean argument still throwing.

@@ -26,6 +26,9 @@
     public final int defaultTextColor;
     public final CardViewHolder holder;
 
+    // -1 is opaque white; used for the stroke, title and label of a selected card.
+    private static final int SELECTED_FOREGROUND = -1;
+
     public SelectionStyler(CardViewHolder holder, int bg, boolean disabled, boolean outlined, boolean highlighted, int stroke, float strokeScale, int defaultTextColor) {
         this.backgroundColor = bg;
         this.isDisabled = disabled;
@@ -42,38 +45,59 @@
         // The argument must be a Boolean; any other type throws ClassCastException, and null
         // throws NullPointerException on unboxing.
         boolean selected = ((Boolean) selectedObj).booleanValue();
+        if (selected) {
+            applySelected();
+        } else {
+            applyUnselected();
+        }
+        // Both states return Unit.INSTANCE, whether or not the holder has a label view.
+        return Unit.INSTANCE;
+    }
+
+    private void applySelected() {
         MaterialCardView card = holder.cardView;
+        card.setCardBackgroundColor(ThemeColors.selectedCardColor(holder.itemView.getContext()));
+        card.setStrokeColor(SELECTED_FOREGROUND);
+        card.setStrokeWidth(strokeWidth());
 
-        card.setCardBackgroundColor(selected ? ThemeColors.selectedCardColor(holder.itemView.getContext()) : backgroundColor);
+        holder.titleText.setTextColor(SELECTED_FOREGROUND);
+        setTextColorIfPresent(holder.subtitleText, ColorPalette.selectedSecondaryText);
+        setTextColorIfPresent(holder.detailText, ColorPalette.selectedSecondaryText);
+        setTextColorIfPresent(holder.labelText, SELECTED_FOREGROUND);
+    }
 
-        // -1 is opaque white
-        int sc = selected ? -1 : (!isDisabled && (!isOutlined || !isHighlighted) ? (isHighlighted ? ThemeColors.highlightStrokeColor : 0) : strokeColor);
-        // When unselected, the stroke is strokeColor if disabled or both outlined and highlighted,
-        // highlightStrokeColor if only highlighted, and 0 otherwise.
-        card.setStrokeColor(sc);
-        // Width is set in both states and truncated, so a strokeScale of 1.5 gives 3.
-        card.setStrokeWidth((int)(2 * strokeScale));
+    private void applyUnselected() {
+        MaterialCardView card = holder.cardView;
+        card.setCardBackgroundColor(backgroundColor);
+        card.setStrokeColor(unselectedStrokeColor());
+        card.setStrokeWidth(strokeWidth());
 
-        holder.titleText.setTextColor(selected ? -1 : ColorPalette.primaryText);
+        holder.titleText.setTextColor(ColorPalette.primaryText);
+        setTextColorIfPresent(holder.subtitleText, defaultTextColor);
+        setTextColorIfPresent(holder.detailText, ColorPalette.secondaryText);
+        setTextColorIfPresent(holder.labelText, ColorPalette.labelText);
+    }
 
-        TextView subtitle = holder.subtitleText;
-        // Subtitle, detail and label views are optional, and a null view is skipped.
-        if (subtitle != null) {
-            subtitle.setTextColor(selected ? ColorPalette.selectedSecondaryText : defaultTextColor);
+    /**
+     * The unselected stroke is strokeColor if disabled or both outlined and highlighted,
+     * highlightStrokeColor if only highlighted, and 0 otherwise.
+     */
+    private int unselectedStrokeColor() {
+        if (isDisabled || (isOutlined && isHighlighted)) {
+            return strokeColor;
         }
+        return isHighlighted ? ThemeColors.highlightStrokeColor : 0;
+    }
 
-        TextView detail = holder.detailText;
-        if (detail != null) {
-            detail.setTextColor(selected ? ColorPalette.selectedSecondaryText : ColorPalette.secondaryText);
+    // Width is set in both states and truncated, so a strokeScale of 1.5 gives 3.
+    private int strokeWidth() {
+        return (int) (2 * strokeScale);
+    }
+
+    // Subtitle, detail and label views are optional, and a null view is skipped.
+    private static void setTextColorIfPresent(TextView view, int color) {
+        if (view != null) {
+            view.setTextColor(color);
         }
-
-        TextView label = holder.labelText;
-        if (label != null) {
-            label.setTextColor(selected ? -1 : ColorPalette.labelText);
-            return Unit.INSTANCE;
-        }
-
-        // Reached only without a label view; with one, Unit.INSTANCE is returned.
-        return null;
     }
 }
